When the headphones are pulled out while external IR is on, nothing in the app reacts. The saved choice stays true, the screen orientation controller stays activated, and the drawer switch is not turned off, although external sending is no longer possible. Pulling the plug should end external mode just as a refused switch-on does: switch off, choice saved as false, controller deactivated and the existing "no external IR" toast shown. Plugging back in should not resume external mode; the user turns it on again. A refused switch-on should also put IR sending itself back to internal.

Within this class, the plug state and the external-IR mode are linked at only one moment today. `externalIrToggled(true)` looks at `headphonesPlugged`, and if it is set, the choice is saved, `IRHandler` goes external and the screen orientation controller is activated. After that, `headphonePluggedIn` only reports the change and stores the new value. A condition that is required to enter the mode is therefore never enforced by this class while the mode is running.

The part that hides the problem is `IRHandler`, which takes its external branch only when its own `externalIR` value is true and `getHeadphonesPlugged()` returns true. Once the plug is out, sending quietly stops going external. Everything else still claims the opposite: the preference is true, the orientation controller is active, and nothing here has moved the drawer switch. The user holds a phone arranged for an external emitter that is gone, with no message.

Take a concrete sequence: `headphonePluggedIn(true)`, `externalIrToggled(true)`, `headphonePluggedIn(false)`. Under the present lines the last call changes `headphonesPlugged` to false and nothing more, so the saved choice remains true and the controller remains activated. With the change, the same call also turns the drawer switch off, calls `IRHandler.switchToExternalIR(false)`, saves false, deactivates the controller and shows the `no_external_ir_detected_msg` toast. That is the state the refusal path already aims for when someone asks for external IR without headphones, so one rule covers both situations.

To react to the unplug I need to know whether external mode is actually on. Calling the refusal steps on every false value would be wrong: someone who never uses external IR would get a toast each time they unplug ordinary headphones, or when a broadcast simply reports that nothing is connected. Reading the saved preference back is another option, but it records a choice, not whether this handler has successfully entered the mode. A private boolean, `externalIrActive`, set on a successful switch-on and cleared whenever the mode is left, answers exactly the question I have. It can be an instance field, because it describes what this handler has done with its own controller; only the plug flag has to stay static for `IRHandler`.

The refusal branch has a smaller gap of its own. It resets the drawer, the preference and the controller, but does not itself call `IRHandler.switchToExternalIR(false)`, while the plain switch-off branch does. If `IRHandler` were still external from earlier use, a refused attempt would leave it that way unless the drawer change leads back into this handler, and the next plug-in would send externally with the switch off. I want one set of steps for leaving the mode, so `leaveExternalIr` holds the switch-off steps and `rejectExternalIr` adds the drawer and the toast around them.

Turning the drawer switch off from code probably fires its listener, and `MainActivityController` passes checked changes on to `externalIrToggled`. That nested call would arrive with false and run `leaveExternalIr`, which then runs again when the outer call continues. All it does is assign the same off values, so a second pass should be harmless, and it cannot reach `rejectExternalIr` again. I keep the drawer step first, as the refusal branch has it now, so the order there stays familiar. It still has to be checked that `switchToExternalIR(false)` is cheap when the mode is already internal.

Two consequences deserve a decision. At the moment, unplugging and plugging back in resumes external sending, since `externalIR` in `IRHandler` is never cleared by the unplug. Afterwards it stays internal until the user flips the switch again. I accept that: a plug event cannot tell an IR emitter from music headphones, and silently routing signals into someone's headphones is worse than one extra tap. Also, because false is saved on unplug, a later start will not find a stale true from that session.

Repeated broadcasts are covered by the field. A second `headphonePluggedIn(false)` finds `externalIrActive` already cleared and shows no further toast, and `headphonePluggedIn(true)` never touches the mode. The plug flag is assigned before the check, so anything called during the cleanup already sees the headphones as absent.

A test should pin the sequence above with mocked collaborators: saved value false, controller deactivated, drawer switched off, one toast. It should then repeat the unplug and expect no second toast, and unplug without ever switching on and expect no calls to the drawer or preferences. A refused switch-on should be checked for the internal `IRHandler` mode too, and an ordinary switch-off should still show no toast.

@@ -3,8 +3,9 @@
  * registered, the exposed receiver and headset-plug filter deliver each plug change to
  * headphonePluggedIn, which stores it in a static flag that IRHandler also reads. Turning the
  * toggle on succeeds only while that flag is set. It then saves the choice, switches IRHandler to
- * external mode and activates the screen orientation controller. Otherwise it switches the drawer
- * toggle back off, saves false, deactivates the controller and shows a toast.
+ * external mode and activates the screen orientation controller. Otherwise, and also when the
+ * headphones are pulled out while external mode is on, it switches the drawer toggle off, returns
+ * IRHandler to internal mode, saves false, deactivates the controller and shows a toast.
  */
 package com.welvazo.generalremotelib.ircode;
 
@@ -27,6 +28,11 @@
     private final IntentFilter headphonesFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     private final HeadphoneReceiver headphonesReceiver = new HeadphoneReceiver(this);
     private final MainActivityController mainActivityController;
+    /**
+     * True from a successful switch to external IR until that mode is left again, either by the
+     * user or because the headphones were pulled out.
+     */
+    private boolean externalIrActive;
 
     public IRModeSwitchHandler(MainActivityController mainActivityController) {
         this.mainActivityController = mainActivityController;
@@ -36,29 +42,26 @@
     public void headphonePluggedIn(boolean plugged) {
         CrashReporter.reportFabric("Headphones plugged? " + plugged);
         headphonesPlugged = plugged;
+        // Unplugging matters only while external IR is on; otherwise there is nothing to undo.
+        if (!plugged && externalIrActive) {
+            rejectExternalIr();
+        }
     }
 
     public void externalIrToggled(boolean isChecked) {
         System.out.print("toggle clicked: " +isChecked);
         if (isChecked) {
             if (headphonesPlugged) {
+                externalIrActive = true;
                 mainActivityController.getSharedPrefs().setExternalIRChecked(true);
                 IRHandler.switchToExternalIR(true);
                 mainActivityController.getScreenOrientationController().setActivated(true);
             } else {
-                // The drawer switch is turned back off so the UI matches the false value saved on
-                // the next line.
-                mainActivityController.getDrawerManager().toggleExternalIRSwitch(false);
-                mainActivityController.getSharedPrefs().setExternalIRChecked(false);
-                mainActivityController.getScreenOrientationController().setActivated(false);
-                MyUtils.showToastMSG(mainActivityController.getContext(),
-                        mainActivityController.getContext().getString(R.string.no_external_ir_detected_msg));
+                rejectExternalIr();
             }
         } else {
             // Turning external IR off needs no headphone check.
-            IRHandler.switchToExternalIR(false);
-            mainActivityController.getSharedPrefs().setExternalIRChecked(false);
-            mainActivityController.getScreenOrientationController().setActivated(false);
+            leaveExternalIr();
         }
     }
 
@@ -73,4 +76,23 @@
     public IntentFilter getHeadphonesFilter() {
         return headphonesFilter;
     }
+
+    /**
+     * Leaves external IR because no headphones are plugged in, and tells the user why.
+     */
+    private void rejectExternalIr() {
+        // The drawer switch is turned off so the UI matches the false value saved by
+        // leaveExternalIr.
+        mainActivityController.getDrawerManager().toggleExternalIRSwitch(false);
+        leaveExternalIr();
+        MyUtils.showToastMSG(mainActivityController.getContext(),
+                mainActivityController.getContext().getString(R.string.no_external_ir_detected_msg));
+    }
+
+    private void leaveExternalIr() {
+        externalIrActive = false;
+        IRHandler.switchToExternalIR(false);
+        mainActivityController.getSharedPrefs().setExternalIRChecked(false);
+        mainActivityController.getScreenOrientationController().setActivated(false);
+    }
 }
